The deliveries tab in booking history only loads its list once a history response arrives. If that response is slow or never comes, the passenger sees a spinner with no end, even when the app already has deliveries to show.

After about eight seconds on screen without a response, the tab should show the deliveries already available, or the usual empty message if there are none. If a response arrives later, the list must be loaded afresh so it is not left out of date, including after a rotation. When the response arrives in time, nothing should change.

The screen opens with its empty view visible and loading, and the one thing that moves it on is a GetBookingHistoryResponse on the event bus. EventListener receives it and calls initLoader with LOADER_ID, the loader produces a list, and onLoadFinished turns the spinner off. No other path starts the loader, so a response that never arrives leaves the spinner running for as long as the passenger stays on the tab.

That dependency is stricter than it needs to be. The class comment says the contents of the response are never read and that it only triggers the load. The HistoryLoader of type TYPE_DELIVERIES therefore gets its bookings from somewhere else, most likely from what the app has already stored. On a poor connection the passenger is probably waiting for permission to see data that is already there.

The simplest alternative is to call initLoader as soon as the view exists and let the response refresh it. I decide against that because it changes the ordinary case. A passenger with nothing stored yet would be told there are no deliveries, and a moment later the list would fill. Waiting first is right; waiting without limit is the fault. So I keep the response as the normal trigger and put a bound on the wait.

I choose eight seconds, held in HISTORY_WAIT_MS as 8000. It is a judgement: long enough that a normal request should win, short enough that a passenger has probably not given up. The clock runs from onStart and is cancelled in onStop, so it covers time when the screen is started and never fires in the background. Coming back to a screen that is still waiting begins a full new wait, which is easier to reason about than carrying over a remainder.

The delay goes through a Handler on the main looper, since the timeout talks to the loader manager and leads to view changes. The pending Runnable refers to the fragment, and that is acceptable because onStop removes it. When it fires it checks isSafe() first, the same guard EventListener applies to events. If the check fails, the fragment stays marked as waiting, and the next onStart arms the timer again.

The part that needs most care is the late response. The comment in onCreateLoader spells out that a later initLoader for the same id reuses the existing loader. If the timeout has started the loader and the response then goes through initLoader as it does today, the passenger may simply get the same early list again. HistoryLoader might watch its source and update itself, but that still has to be checked, and I do not want the result to hang on it.

So I record in mLoadedWithoutResponse that the last load was started by the timeout, and the next accepted response uses restartLoader in that case. It clears the flag first, so only one response is treated this way. I do not switch every response to restartLoader: with no timeout involved, a second response today goes through initLoader, and changing that would be a separate decision with its own cost in repeated loads.

Take a response that arrives three seconds after the tab starts. Under the present lines initLoader runs at three seconds, and the list follows. Under the new lines loadAfterResponse cancels the timer, finds mLoadedWithoutResponse false and makes the same initLoader call with the same arguments. The timer never fires, and the passenger gets what they get today.

Now take a response that arrives at twelve seconds, with two deliveries available beforehand and a third that comes with the response. Today the spinner turns for twelve seconds before anything loads. With the new behaviour the load starts at eight seconds and can show two rows; at twelve seconds the flag is true, restartLoader builds a new loader, and the list can show three. If no response ever comes, today's spinner never stops, whereas the new code still ends with the two rows.

With nothing available, the timeout load returns an empty list. The spinner stops and the existing empty message appears, as it does after any empty load. That message is slightly more confident than the facts allow, because the response is still outstanding, but it is better than a spinner with no end. If a response then arrives, onCreateLoader runs again and sets the spinner while the fresh load is under way, so the comment there has to stop claiming that it runs only when no loader exists.

Rotation needs its own thought, because a loader outlives the fragment instance that started it. A new instance would begin with the flag false, send the late response through initLoader and receive the retained early list. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The new instance also begins its own wait, so even if no further response comes after the rotation, the timeout's initLoader attaches it to the retained loader and gives it a list.

The fragment may also have its view rebuilt without being recreated, as probably happens when a pager drops a distant page. Each new view starts out loading, so onCreateView marks the fragment as waiting again. If the loader manager hands over a finished result on start, the LOADER_ID case in onLoadFinished ends the wait, so the timer does not go on to start a pointless load or set the flag wrongly.

For callers the surface is unchanged. HistoryPagerAdapter builds the tab through newInstance() without arguments, and that keeps working, now with the bounded wait included. I do not make the wait a parameter, because there is one place that creates the fragment and no sign that it wants a different value. The class comment and the one on LOADER_ID both describe initLoader as the only route, so they need to be brought into line.

Tests should pin down timing and order. With the main looper's clock under control, no load should begin just short of 8000 milliseconds after start, and one should begin at 8000. A response before that point should leave no later timeout load. A response after it should create a second loader, and the response following that should not. Stopping the screen at five seconds should prevent any load until it is started again, and recreating the fragment between the timeout and the response should still lead to a fresh load.

@@ -1,14 +1,20 @@
 /*
  * Shows the delivery bookings from booking history in a list that a Loader fills. The empty view
  * starts out visible and loading. When a GetBookingHistoryResponse arrives on the event bus,
- * EventListener calls initLoader with LOADER_ID. That creates a HistoryLoader of type
- * TYPE_DELIVERIES, and onLoadFinished passes its list to the adapter. The adapter then reports
+ * EventListener has the fragment start the loader with LOADER_ID. That creates a HistoryLoader of
+ * type TYPE_DELIVERIES, and onLoadFinished passes its list to the adapter. The adapter then reports
  * through mHistoryListener whether the empty view should stay visible. The response's contents are
  * never read; it only triggers the load.
+ *
+ * The wait for the response is bounded. If none arrives within HISTORY_WAIT_MS of onStart, the
+ * loader is started anyway, and the first response after that restarts it so that the list does not
+ * keep the earlier result.
  */
 package com.zalnonia.passenger.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +38,41 @@
     public static final String TAG = HistoryGrabFoodFragment.class.getSimpleName();
 
     /**
-     * The id passed to initLoader, and the only id onLoadFinished acts on. Results from a loader
-     * with any other id are ignored.
+     * The id passed to initLoader and restartLoader, and the only id onLoadFinished acts on.
+     * Results from a loader with any other id are ignored.
      */
     private final int LOADER_ID = 30;
+
+    /**
+     * How long, in milliseconds, the fragment waits after onStart for a GetBookingHistoryResponse
+     * before it loads the list without one.
+     */
+    private static final long HISTORY_WAIT_MS = 8000;
+
+    /**
+     * The saved state key for mLoadedWithoutResponse.
+     */
+    private static final String STATE_LOADED_WITHOUT_RESPONSE = "loaded_without_response";
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWithoutResponse();
+        }
+    };
+
+    /**
+     * True from the creation of a view until a response or a load result arrives, or the wait runs
+     * out.
+     */
+    private boolean mWaitingForHistory;
+
+    /**
+     * True when the wait ran out and no response has been handled since. The loader may then hold a
+     * list older than the next response.
+     */
+    private boolean mLoadedWithoutResponse;
 
     private RecyclerView mRecyclerView;
     private HistoryBookingAdapter mAdapter;
@@ -69,7 +106,67 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mLoadedWithoutResponse = savedInstanceState.getBoolean(STATE_LOADED_WITHOUT_RESPONSE);
+        }
+        mWaitingForHistory = true;
+
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWaitingForHistory) {
+            mWaitHandler.postDelayed(mWaitTimeout, HISTORY_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is cancelled. If the fragment is still waiting, onStart begins a new wait.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader outlives a configuration change, so the next instance has to know that its
+        // list may be out of date.
+        outState.putBoolean(STATE_LOADED_WITHOUT_RESPONSE, mLoadedWithoutResponse);
+    }
+
+    private void stopWaitingForHistory() {
+        mWaitingForHistory = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * Called when the wait runs out. Shows the bookings the loader can supply without a response.
+     */
+    private void loadWithoutResponse() {
+        if (!isSafe()) {
+            return;
+        }
+        stopWaitingForHistory();
+        mLoadedWithoutResponse = true;
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Called for each response. The fragment itself is the callbacks object, so results come back
+     * to its onLoadFinished.
+     */
+    private void loadAfterResponse() {
+        stopWaitingForHistory();
+        if (mLoadedWithoutResponse) {
+            // initLoader would reuse the loader that was started before this response.
+            mLoadedWithoutResponse = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -89,8 +186,9 @@
 
     @Override
     public Loader<List<Booking>> onCreateLoader(int id, Bundle args) {
-        // The loader manager calls this only when no loader with this id exists yet. A later
-        // initLoader for the same id reuses that loader, so this spinner is not set again.
+        // The loader manager calls this when no loader with this id exists yet, and on
+        // restartLoader. A later initLoader for the same id reuses the existing loader, so it does
+        // not set this spinner again.
         mEmptyView.setLoading(true);
         return HistoryLoader.newInstance(getActivity(), HistoryLoader.TYPE_DELIVERIES);
     }
@@ -109,6 +207,7 @@
         mEmptyView.setLoading(false);
         switch (loader.getId()) {
             case LOADER_ID: {
+                stopWaitingForHistory();
                 // The adapter receives the loader's list and then reports emptiness back through
                 // mHistoryListener.
                 mAdapter.updateList(data);
@@ -162,9 +261,7 @@
             if (listener == null || !listener.isSafe()) {
                 return;
             }
-            // The fragment itself is the callbacks object, so results come back to its
-            // onLoadFinished.
-            listener.getLoaderManager().initLoader(listener.LOADER_ID, null, listener);
+            listener.loadAfterResponse();
         }
     }
 
